When a data cable fails to connect, or drops a connection it had, the server log says nothing. A face ends up unconnected because the neighbour is not loaded, shows its front, or exposes no device, and all three look identical. Please make cables explain themselves in the log: what each face found, which faces changed and what prompted the check, and when the cable grid is invalidated. Routine checks that change nothing should stay out of debug output. Connections, block updates and timing must remain exactly as they are, with little cost when logging is off.

The question I want the log to answer is why a given face of a cable is or is not connected. Today sideTo gives only a PipeSide, and NONE comes out of several quite different situations: the neighbour is not loaded, a terminal or a console has its front towards the cable, or the neighbour is neither a network host nor anything with a device on that face. Once the value is returned, the reason is gone.

The callers above it are just as quiet. refresh computes the new state and writes it if it differs, without a word about what changed or why it ran. Placement returns the computed state directly. onPlace and affectNeighborsAfterRemoval invalidate the grid in silence. Somebody chasing a dead network therefore has to attach a debugger or guess from the model in the world.

Take a cable with a terminal to the east whose FACING is WEST. d is EAST, d.getOpposite() is WEST, the two match, and the side is NONE. If the cable's other faces are also unconnected, updated is the same instance as state and refresh does nothing. That is correct behaviour, but it looks just like a cable next to a plain stone block. With the new code the same check yields TERMINAL_FRONT, and at trace level the line contains "east NONE (front of a terminal)".

The second case matters more. Suppose the east face holds PIPE because another cable sits there, and a neighbour update arrives while that position is not loaded. The present code returns NONE for it, the state differs, and the cable is rewritten without the arm. The result in the world is a cable that has come apart for no apparent reason. The new code makes the same decision and the same write, but a debug line says "east PIPE -> NONE (not loaded)", which points straight at the chunk edge.

To keep the reason, I put the judgement into a private method, look, that returns a Finding: a small enum that pairs the side with the words for the log. sideTo then returns look's side and keeps its signature and results. The order of the checks stays as it is, loaded first, then cable, terminal, console, host and finally the capability, since a block could satisfy more than one of them and the first match decides.

The alternative would be to log directly inside sideTo at each return. I decide against it because sideTo runs for every face on every check and knows neither the previous value nor the trigger. It would produce six disconnected lines per neighbour update, mostly repeating what was already known. One line per cable, with all six faces in it, is far easier to read and to search by position.

That line comes from describe, which compares the state before and after and asks look for the words. This means the neighbours are examined a second time, but only when the relevant level is enabled. I prefer that to carrying six findings through refreshed, which would burden the ordinary path for the sake of the log. Both looks happen within the same call and before the write, so they should agree, assuming that capability providers answer consistently.

The levels need some care. An actual change of sides is fairly rare and worth having at debug. A check that changes nothing happens on many neighbour updates, so it goes to trace, still with all six reasons, because a cable that never connects never changes either and would otherwise stay unexplained. Nothing here deserves a warning: every one of these outcomes is legitimate.

Knowing the trigger helps as well, so refresh takes a cause. For a neighbour update it names the block that sent it; for the tick it says that a scheduled tick ran. Building the first text means concatenation on a busy path, so I pass a Supplier and call it only inside the level guards. The remaining cost with logging off is a lambda and a level check, which is negligible beside six neighbour reads.

In refresh the debug line has to come before setBlock. The write uses Block.UPDATE_ALL, so neighbouring cables can refresh from inside it, and logging afterwards would print their lines ahead of the change that set them off. setBlock also returns a boolean that is ignored today. A false result means the computed sides did not reach the world through this call, so I log that at debug and leave the control flow alone.

Grid invalidation gets its own short line. onPlace also runs when a cable's own state is rewritten, and the existing condition on the old block already separates the two cases. I name that condition fresh and use it both for the one-tick recheck and for the wording, "placed, recheck in one tick" or "state rewritten". The recheck is scheduled under exactly the same condition as before. Removal logs "removed" right after the invalidation it already performs.

Placement needs one guard. getStateForPlacement is also evaluated on the client to predict the result, and in single player both sides probably write to the same log, so each cable would show up twice. I log only when the level is a ServerLevel, the same test onPlace uses. The baseline is defaultBlockState(), so an arm that forms on placement reads as a change from NONE. A placement can still be refused after this point, which is why the text speaks only of the sides at placement.

For the logger I use the LogUtils and slf4j pair that ships with the game, so the output lands with the rest of the server's log and follows its configuration. Positions are printed in the short form and the dimension is included, since the same coordinates exist in several worlds. Nothing outside should notice: DataNetwork reads the BLOCK value from SIDES and the host game tests set those same properties, and neither the properties nor their values are touched.

A test should pin behaviour more than wording. Useful cases are a terminal and a console, each with its front towards the cable and turned away, expecting NONE and BLOCK; two adjacent cables expecting PIPE; and a plain block expecting NONE. One more case is worth having with trace enabled: a neighbour update that changes nothing must still cause no write, because describe only reads. I would leave the exact messages unasserted, so they can be reworded freely.

@@ -14,8 +14,12 @@
 import com.melnevex.tech.grid.GridManager;
 import com.melnevex.tech.logistics.PipeSide;
 
+import com.mojang.logging.LogUtils;
+
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.StringJoiner;
+import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -35,12 +39,36 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 import org.jspecify.annotations.Nullable;
+import org.slf4j.Logger;
 
 /**
  * A data cable of a given {@link #tier()}. It has no block entity: each face's connection is kept in the blockstate
  * and recomputed when a neighbour changes, and the cable grid is invalidated whenever a cable is placed or removed.
  */
 public final class DataCableBlock extends Block {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /** What lies beyond a face: the side it gives the cable, and the words the log uses for it. */
+    private enum Finding {
+        UNLOADED(PipeSide.NONE, "not loaded"),
+        CABLE(PipeSide.PIPE, "cable"),
+        TERMINAL(PipeSide.BLOCK, "terminal"),
+        TERMINAL_FRONT(PipeSide.NONE, "front of a terminal"),
+        CONSOLE(PipeSide.BLOCK, "console"),
+        CONSOLE_FRONT(PipeSide.NONE, "front of a console"),
+        HOST(PipeSide.BLOCK, "network host"),
+        DEVICE(PipeSide.BLOCK, "device"),
+        NOTHING(PipeSide.NONE, "nothing to connect to");
+
+        private final PipeSide side;
+        private final String words;
+
+        Finding(PipeSide side, String words) {
+            this.side = side;
+            this.words = words;
+        }
+    }
 
     /** The connection state of each face. */
     public static final Map<Direction, EnumProperty<PipeSide>> SIDES = new EnumMap<>(Direction.class);
@@ -90,7 +118,14 @@
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
-        return refreshed(context.getLevel(), context.getClickedPos(), defaultBlockState());
+        Level level = context.getLevel();
+        BlockPos pos = context.getClickedPos();
+        BlockState state = refreshed(level, pos, defaultBlockState());
+        // The client predicts placement too; only the server's answer is logged.
+        if (level instanceof ServerLevel && LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Sides at placement: {}", describe(level, pos, defaultBlockState(), state));
+        }
+        return state;
     }
 
     @Override
@@ -113,33 +148,68 @@
             GridManager.of(server).invalidate(pos);
             // The recheck is scheduled only when the block itself changed, so refresh's own state
             // rewrites of an existing cable schedule no further ticks.
-            if (!state.is(oldState.getBlock())) server.scheduleTick(pos, this, 1);
+            boolean fresh = !state.is(oldState.getBlock());
+            if (fresh) server.scheduleTick(pos, this, 1);
+            logInvalidated(server, pos, fresh ? "placed, recheck in one tick" : "state rewritten");
         }
     }
 
     @Override
     protected void neighborChanged(BlockState state, Level level, BlockPos pos, Block neighbor,
                                    @Nullable Orientation orientation, boolean movedByPiston) {
-        refresh(level, pos, state);
+        refresh(level, pos, state, () -> "an update from " + neighbor);
         super.neighborChanged(state, level, pos, neighbor, orientation, movedByPiston);
     }
 
     @Override
     protected void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
-        refresh(level, pos, state);
+        refresh(level, pos, state, () -> "a scheduled tick");
     }
 
     @Override
     protected void affectNeighborsAfterRemoval(BlockState state, ServerLevel level, BlockPos pos, boolean movedByPiston) {
         GridManager.of(level).invalidate(pos);
+        logInvalidated(level, pos, "removed");
         super.affectNeighborsAfterRemoval(state, level, pos, movedByPiston);
     }
 
-    private static void refresh(Level level, BlockPos pos, BlockState state) {
+    private void logInvalidated(ServerLevel level, BlockPos pos, String why) {
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Grid invalidated by {} at {} in {}: {}", this, pos.toShortString(), level.dimension(), why);
+        }
+    }
+
+    /** The cause is only asked for when a line is really logged. */
+    private static void refresh(Level level, BlockPos pos, BlockState state, Supplier<String> cause) {
         BlockState updated = refreshed(level, pos, state);
         // Blockstates are shared canonical instances, so identity comparison detects change;
         // skipping unchanged writes avoids needless block updates to neighbours.
-        if (updated != state) level.setBlock(pos, updated, Block.UPDATE_ALL);
+        if (updated == state) {
+            if (LOGGER.isTraceEnabled()) {
+                LOGGER.trace("No change after {}: {}", cause.get(), describe(level, pos, state, updated));
+            }
+            return;
+        }
+        // Logged ahead of the write, since neighbouring cables can refresh from inside it.
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Sides change after {}: {}", cause.get(), describe(level, pos, state, updated));
+        }
+        if (!level.setBlock(pos, updated, Block.UPDATE_ALL)) {
+            LOGGER.debug("New sides not written at {} in {}", pos.toShortString(), level.dimension());
+        }
+    }
+
+    /** One line for the log: the cable, then each face with its side and what was found beyond it. */
+    private static String describe(Level level, BlockPos pos, BlockState before, BlockState after) {
+        StringJoiner faces = new StringJoiner(", ",
+                after.getBlock() + " at " + pos.toShortString() + " in " + level.dimension() + ": ", "");
+        for (Direction d : Direction.values()) {
+            String was = before.getValue(SIDES.get(d)).name();
+            String now = after.getValue(SIDES.get(d)).name();
+            faces.add(d.getName() + " " + (was.equals(now) ? now : was + " -> " + now)
+                    + " (" + look(level, pos, d).words + ")");
+        }
+        return faces.toString();
     }
 
     static BlockState refreshed(Level level, BlockPos pos, BlockState state) {
@@ -157,29 +227,34 @@
      * exchanges (network hosts) connect; any other block connects only if it exposes a device on that face.
      */
     static PipeSide sideTo(Level level, BlockPos pos, Direction d) {
+        return look(level, pos, d).side;
+    }
+
+    /** Judges one face for {@link #sideTo}, keeping the reason so that the log can give it. */
+    private static Finding look(Level level, BlockPos pos, Direction d) {
         BlockPos other = pos.relative(d);
         // An unloaded neighbour reads as NONE instead of being loaded, so a cable at a chunk edge
         // shows no connection there until a later refresh.
-        if (!level.isLoaded(other)) return PipeSide.NONE;
+        if (!level.isLoaded(other)) return Finding.UNLOADED;
 
         BlockState there = level.getBlockState(other);
-        if (there.getBlock() instanceof DataCableBlock) return PipeSide.PIPE;
+        if (there.getBlock() instanceof DataCableBlock) return Finding.CABLE;
         // A terminal or console never connects through its front face.
         if (there.getBlock() instanceof TerminalBlock) {
             // d points from the cable to the neighbour, so the neighbour's face toward the cable
             // is d.getOpposite(); with a terminal to the east, FACING == WEST means its front
             // faces the cable and the side stays NONE.
-            return there.getValue(TerminalBlock.FACING) == d.getOpposite() ? PipeSide.NONE : PipeSide.BLOCK;
+            return there.getValue(TerminalBlock.FACING) == d.getOpposite() ? Finding.TERMINAL_FRONT : Finding.TERMINAL;
         }
         if (there.getBlock() instanceof ConsoleBlock) {
-            return there.getValue(ConsoleBlock.FACING) == d.getOpposite() ? PipeSide.NONE : PipeSide.BLOCK;
+            return there.getValue(ConsoleBlock.FACING) == d.getOpposite() ? Finding.CONSOLE_FRONT : Finding.CONSOLE;
         }
         // A router's ports and an exchange's card are reached through the plug, which their own faces filter.
-        if (level.getBlockEntity(other) instanceof NetHost) return PipeSide.BLOCK;
+        if (level.getBlockEntity(other) instanceof NetHost) return Finding.HOST;
         // The capability is asked for on the neighbour's face that touches the cable, matching the
         // Plug faces DataNetwork uses.
         return level.getCapability(DeviceCapabilities.DEVICE, other, d.getOpposite()) != null
-                ? PipeSide.BLOCK : PipeSide.NONE;
+                ? Finding.DEVICE : Finding.NOTHING;
     }
 
     private static VoxelShape shape(int mask) {
